The colour bar can only be moved by a finger. Code cannot put the thumb at a saved or default position, and cannot ask which position or colour is currently chosen. When the activity is recreated, for example on rotation, the thumb also jumps back to the left end. The bar then shows black while the signature or text may still be meant to use another colour. The bar should be readable and settable from code using the same 0 to 100 scale it already reports. It should also keep its choice across recreation and tell its listener about any programmatic move, so the bar and the screen stay in agreement.

The bar keeps its whole state in one float, `position`, from 0 to 1. Only `onTouchEvent` writes it. That method derives the position from `event.getX()` over the width, clamps it to 0..1, calls the listener with `Math.round(position * 100)`, a zero alpha position and `colorAt(position)`, and invalidates. Nothing else touches `position`, and there is no accessor. A caller that wants to start the bar somewhere other than the left end, or read back the chosen colour later, has no way to do it. The activity that owns the text and signature bars only registers a listener, so it has to mirror every colour itself.

The second gap follows from the same fact. The view does not override `onSaveInstanceState`, so `position` is rebuilt as 0 whenever the view is recreated. On rotation the thumb is drawn at x = 0 over black, regardless of what the user picked.

I want a single internal route that every move goes through, so touch, programmatic moves and restoration all behave alike. I'll pull the body of `onTouchEvent` into a private `moveTo(float)`. It stores the position, notifies the listener with exactly the arguments the touch path sends today, and invalidates. `onTouchEvent` then only computes and clamps the fraction and calls it. The touch behaviour does not change: a touch at x = 300 on a 600-pixel bar still gives position 0.5, reports 50 and the same colour, and returns true.

The public surface uses the scale the listener already speaks, integers from 0 to 100. `setColorBarPosition(int)` clamps its argument to 0..100, divides by 100 and moves there. `getColorBarPosition()` returns `Math.round(position * 100)`, the same value a listener would have received. `getColor()` returns `colorAt(position)`. I considered a float setter in 0..1, but callers only ever see whole numbers from the listener. Asking them to convert would invite mismatches.

Should a programmatic move notify the listener? It could loop if a listener calls back into the setter, but the listener in this program only receives colours. The bigger risk is the opposite one: the bar shows one colour while the owner still applies another. I'll have the setter notify, just as a touch does, and say so in its comment. For the same reason, restoration goes through `moveTo` as well. The activity probably registers its listener in `onCreate`, which runs before view state is restored. So the restored position reaches the listener and resyncs the text or signature colour without extra code in the activity.

For saving I'll wrap the superclass state in a `Bundle` under one key and store the raw float `position` under another. Storing the float rather than the rounded integer gives back the exact thumb location, not one snapped to whole percent. `onRestoreInstanceState` must cope with a state that is not a `Bundle`, which happens if something else hands it the plain superclass state. In that case it passes the state straight to the superclass and does nothing else. Otherwise it restores the superclass state first and then moves. A missing position key yields 0, which is today's default. This only works for a view with an id, which is how Android saves view state at all. The class comment should mention that, along with the new ability to set the position in code. The existing line about alpha always being 0 stays true.

Two worked values. `setColorBarPosition(50)` gives position 0.5. `colorAt` scales this to 3.5, so the index is 3 (green), blending towards cyan with part 0.5. The result is rgb(0, 255, 128), since 255 × 0.5 rounds to 128. The listener receives (50, 0, that colour), and `getColorBarPosition()` returns 50. `setColorBarPosition(150)` clamps to 100, giving position 1. The scaled value 7 is capped to index 6 with part 1, so the colour is white and the listener gets (100, 0, white). Today neither call exists, and after a rotation the same bar would read as position 0 and black.

A test should check several things. Touch still reports the same triple for a given x and width. The setter clamps at both ends and notifies once per call. The getters match what the listener received. A save followed by a restore reproduces a fractional position such as 0.37 exactly, and notifies the listener. A restore handed a non-`Bundle` state should neither throw nor move the thumb.

@@ -6,6 +6,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 /**
  * A horizontal bar of colours, black through the hues to white. A touch picks the colour under the
  * finger and reports it with its position on the bar (0 to 100); the bar has no alpha part, so the
- * alpha position reported is always 0.
+ * alpha position reported is always 0. The position can also be set and read in code on the same
+ * 0 to 100 scale, and it survives the view being recreated as long as the view has an id.
  */
 public class ColorSeekBar extends View {
 
@@ -23,6 +26,8 @@
 
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float position;
@@ -39,6 +44,32 @@
         this.listener = listener;
     }
 
+    /** The position of the thumb on the bar, from 0 (left end) to 100 (right end). */
+    public int getColorBarPosition() {
+        return Math.round(position * 100);
+    }
+
+    /** The colour under the thumb. */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the thumb to a position from 0 to 100, clamping values outside that range, and reports
+     * the new colour to the listener as a touch would.
+     */
+    public void setColorBarPosition(int colorBarPosition) {
+        moveTo(Math.max(0, Math.min(100, colorBarPosition)) / 100f);
+    }
+
+    private void moveTo(float newPosition) {
+        position = newPosition;
+        if (listener != null) {
+            listener.onColorChange(getColorBarPosition(), 0, getColor());
+        }
+        invalidate();
+    }
+
     /** The colour at a position from 0 (left end) to 1 (right end), blended between its neighbours. */
     static int colorAt(float position) {
         float scaled = Math.max(0, Math.min(1, position)) * (COLORS.length - 1);
@@ -53,12 +84,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        position = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
-        if (listener != null) {
-            listener.onColorChange(Math.round(position * 100), 0, colorAt(position));
+        moveTo(Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth()))));
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        invalidate();
-        return true;
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        moveTo(bundle.getFloat(KEY_POSITION));
     }
 
     @Override
